Sending invites by SMS gives poor feedback on larger batches. The progress dialog says "Sending..." for the whole run, with no hint of how far along it is. Worse, every number that fails opens its own "Sending failed" alert while the loop is still running. Several bad numbers mean a stack of dialogs over a progress dialog that is still open. Nothing tells the user which numbers were affected. The progress should count through the numbers. Failures should be gathered into one dialog after the batch that lists each failed number with its error. A fully successful batch should behave as it does today.

Today the background loop in sendMessages walks invitePeople.selectedTags. For each entry it calls SmsManager.sendTextMessage with elementAt(i).toString() as the destination. When that throws, the catch block sets sendFailed and posts a Runnable through invitePeople.runOnUiThread. That Runnable builds an AlertDialog titled "Sending failed" with the text "Please check your sms plan or number " followed by e.getMessage(), and a "No" button wired to SmsRetryCancelListener. Meanwhile the progress dialog, set to "Sending..." in onPreExecute, stays up until showSentInfo dismisses it after the loop. showSentInfo shows the success dialog only when sendFailed is still false.

Several things follow from that. One alert opens per failure, so ten bad numbers mean ten dialogs. They open in the middle of the batch, on top of the progress dialog that is still showing. None of them names the number that failed, only the exception message. The progress dialog never changes its text, so on a long list the user cannot tell whether anything is happening. The task is declared AsyncTask<String, String, String>, so its progress type is already String, but nothing publishes progress.

The shape I want is the one the class already hints at. The loop reports where it is through publishProgress, and an onProgressUpdate override sets that text on progressDialog. Failures become data instead of UI: each one is recorded in a new failedNumbers Vector as the number, a colon, and the exception message. Once the loop is done, showSentInfo runs on the UI thread through onPostExecute and shows a single failure dialog. This removes the runOnUiThread hop entirely. onPostExecute is already the UI-thread point the task uses for its closing dialog, so building the failure summary there keeps all dialog work in one spot. It also guarantees the progress dialog is dismissed before the summary appears.

The alternative the old code suggests is to keep posting from the loop and just add the number to the message. That still produces one dialog per failure, and they still open while sending continues. Another option is to post a dialog from the loop only on the first failure, but later failures would then go unreported. Collecting and reporting once avoids both problems.

The failure dialog keeps the title "Sending failed", the "No" button and SmsRetryCancelListener. It is now built with this rather than SendSmsTask.this, which is the same task object. The message starts with the same "Please check your sms plan or number" wording, and each failure follows on its own line. The only difference a listener would notice is timing. It used to be possible to press "No" while the loop was still sending. Now the dialog appears only after the loop ends and the progress dialog is gone. Whatever SmsRetryCancelListener does with the task probably does not depend on the loop still running, but that is worth a look. sendFailed is still set on every failure and never reset, so one failure still suppresses the success dialog. I adjust its comment to say the summary appears in its place.

To name a failed number I need it in the catch block. Today the toString() call on the element sits inside the try, so a null entry or a throwing toString counts as a failed send rather than crashing the task. I keep that. I start a local label as "#" plus the 1-based position, then overwrite it inside the try with the real number before sending. If reading the number itself throws, the summary line shows the position, for example "#2: ...". That is still more useful than the bare message the old alert gave. The sendTextMessage call now receives that same local, which holds the same string as before.

The progress text is "Sending " + (i + 1) + " of " + size + "...". The loop already re-reads selectedTags.size() on every pass, and I read the total the same way, so the count follows whatever the loop sees. I leave the loop condition as it is. onPreExecute still sets "Sending..." before the first update arrives, so the very first frame looks the same as today.

An example with three numbers A, B and C, where the send to B throws with message "m". Under the present lines the progress dialog reads "Sending..." throughout. While C is being sent, an alert opens reading "Please check your sms plan or number m". After the loop the progress dialog closes and no success dialog follows. Under the new lines the progress dialog reads "Sending 1 of 3...", then "Sending 2 of 3...", then "Sending 3 of 3...". It then closes, and one dialog opens reading "Please check your sms plan or number" followed by the line "B: m". With all three succeeding, both versions end with the same "Info" / "sms successfully sent!" dialog and the SmsSuccessOkListener button.

Beyond the fields and methods, the comments have to match. The file header says each failure "posts an alert to the UI thread", and the class comment describes only the info dialog. Both become false, so I rewrite them to describe the counted progress and the single summary. I add the java.util.Vector import for failedNumbers, which matches the elementAt style used on selectedTags. The one caller just constructs the task and calls execute with an empty array, so nothing on its side changes.

A test should check several things: that one failure among several numbers yields exactly one failure dialog, listing that number and its message, and no success dialog; that two failures produce two lines in the order they were tried; that the progress text counts from 1 up to the list size; and that an all-success run still ends on the unchanged info dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives SMS invites from the InvitePeople screen, reading its selectedTags numbers and its
- * shareText. doInBackground calls sendMessages, where each failed number sets sendFailed and posts
- * an alert to the UI thread. onPostExecute then calls showSentInfo, which dismisses the progress
- * dialog and skips the success dialog if any send failed.
+ * shareText. doInBackground calls sendMessages, which publishes "Sending i of n" progress before
+ * each number and records each failed number in failedNumbers while setting sendFailed.
+ * onPostExecute then calls showSentInfo, which dismisses the progress dialog and shows either one
+ * failure summary listing every failed number or, if nothing failed, the success dialog.
  */
 package com.quaroro;
 
@@ -11,9 +12,12 @@
 import android.os.AsyncTask;
 import android.telephony.SmsManager;
 
+import java.util.Vector;
+
 /**
  * Sends the invite text to every selected number on a background thread, with a progress dialog
- * shown first and an info dialog shown after the loop when every number was sent.
+ * that counts through the numbers and, after the loop, either an info dialog when every number was
+ * sent or a single failure dialog naming the numbers that were not.
  */
 class SendSmsTask extends AsyncTask<String, String, String> {
 	
@@ -21,9 +25,14 @@
     final InvitePeople invitePeople;
     /**
      * Any failed send sets this, and this task never resets it, so one failure suppresses the
-     * success dialog for the whole batch.
+     * success dialog for the whole batch; the failure summary is shown in its place.
      */
     boolean sendFailed;
+    /**
+     * One entry per number whose send threw, holding the number (or its position when the number
+     * itself could not be read) and the exception message, in the order they were tried.
+     */
+    final Vector<String> failedNumbers = new Vector<String>();
     
     SendSmsTask(InvitePeople people) {
 		this.invitePeople = people;
@@ -32,23 +41,18 @@
 
 	protected String sendMessages(String... aurl) {
     	for(int i=0;i<this.invitePeople.selectedTags.size();i++){
+    		// position label until the number itself has been read
+    		String number = "#" + (i + 1);
+    		publishProgress("Sending " + (i + 1) + " of " + this.invitePeople.selectedTags.size() + "...");
              //send sms
         	try{
+        	      number = invitePeople.selectedTags.elementAt(i).toString();
         	      SmsManager smsManager = SmsManager.getDefault();
-        	      smsManager.sendTextMessage(invitePeople.selectedTags.elementAt(i).toString(), null, this.invitePeople.shareText, null, null);
+        	      smsManager.sendTextMessage(number, null, this.invitePeople.shareText, null, null);
         	}catch(final Exception e){
         		sendFailed = true;
-        		// dialogs have to be shown on the UI thread
-        		invitePeople.runOnUiThread(new Runnable() {
-        			@Override
-        			public void run() {
-        				new AlertDialog.Builder(invitePeople)
-                                .setTitle("Sending failed")
-                                .setMessage("Please check your sms plan or number "+e.getMessage())
-                                .setNegativeButton("No", new SmsRetryCancelListener(SendSmsTask.this))
-                                .create().show();
-        			}
-        		});
+        		// reported together by showSentInfo once the loop is done
+        		failedNumbers.add(number + ": " + e.getMessage());
         	}	    	
     	}
      
@@ -60,6 +64,15 @@
     protected void showSentInfo(String result){
     	progressDialog.dismiss();
     	if (sendFailed) {
+    		StringBuilder message = new StringBuilder("Please check your sms plan or number");
+    		for (int i = 0; i < failedNumbers.size(); i++) {
+    			message.append("\n").append(failedNumbers.elementAt(i));
+    		}
+    		new AlertDialog.Builder(invitePeople)
+            .setTitle("Sending failed")
+            .setMessage(message.toString())
+            .setNegativeButton("No", new SmsRetryCancelListener(this))
+            .create().show();
     		return;
     	}
     	new AlertDialog.Builder(invitePeople)
@@ -85,6 +98,12 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(String... values) {
+		// runs on the UI thread for each publishProgress call in sendMessages
+		progressDialog.setMessage(values[0]);
+	}
+
+	@Override
 	protected void onPreExecute() {
 		 			
 		progressDialog.setMessage("Sending...");
